Building the loading spinner can crash the activity before the page ever opens. If the loading image can't be decoded as a bitmap, for example because it has been replaced by a vector drawable, setup fails at once. A non-square image crashes as soon as one of its rotated frames is cut back to the original width and height. If every rotated frame runs out of memory, the overlay shows nothing at all. The home page should always open. The overlay should show a spinner when one can be built, a still image when that is all that fits, and otherwise simply stay empty.

The spinner comes from one decoded bitmap, `R.drawable.loading`. It is rotated in twelve 30-degree steps, and each rotated copy is cropped back to the centre and added as a 50 ms frame. The work runs inside `onCreate`, before the WebView is configured and before `HOME_URL` is loaded. Any exception that escapes it therefore stops the activity from coming up at all, and nothing here catches anything except `OutOfMemoryError` around each frame.

The first weak point is the decode. `BitmapFactory.decodeResource` returns null when the resource isn't a raster image it can read, and the next line calls `bitmap.getWidth()` on it. A vector or XML drawable under that name turns into a NullPointerException in `onCreate`. The decode can also throw `OutOfMemoryError` for a large image, and the frame loop already treats that error as recoverable, so the decode should too.

The second weak point is the crop. The current code crops `width` by `height` at offsets `(rotated.getWidth() - width) / 2` and `(rotated.getHeight() - height) / 2`. This only works because the rotated bounds happen to contain the source rectangle whenever the source is square. Take a 100x50 image. At 30 degrees the bounds are about 112x93, so the offsets are 6 and 21, which is fine. At 60 degrees the bounds are about 93x112, and the x offset becomes (93 - 100) / 2 = -3. At 90 degrees the bounds are 50x100, and the x offset becomes (50 - 100) / 2 = -25. `Bitmap.createBitmap` rejects a negative x with an IllegalArgumentException. That exception is not an `OutOfMemoryError`, so it escapes the loop and takes `onCreate` down with it.

Clamping the offsets to zero and shrinking the crop per frame would avoid the exception, but the frames would then have different sizes. The animation would jump as it turns. Padding the source out to a square first would also work, but it needs a Canvas and a second full-size bitmap per load, which is more memory spent in code that already expects to run short. I prefer to crop every frame to one centred square whose side is the shorter source edge. A rectangle w by h turned through any angle has a bounding width of w|cos| + h|sin|, which is at least min(w, h) times (|cos| + |sin|) and so at least min(w, h). The height works the same way. That square therefore always fits, and the offsets can never go negative.

As a guard against rounding in the rotated bounds, I still take `Math.min(side, Math.min(rotated.getWidth(), rotated.getHeight()))` as the crop side. In practice this equals `side`. For a square source, `side` equals both `width` and `height`, so a 100x100 image still gives 137x137 bounds at 30 degrees, an offset of 18, and a 100x100 frame, exactly as today. Only non-square images change: they lose their ends instead of crashing. The 100x50 image at 90 degrees now gives a crop side of 50 with offsets 0 and 25.

The third case is every frame failing with `OutOfMemoryError`. The comment already admits the loop may produce fewer than twelve frames. With zero frames, though, the `AnimationDrawable` set as the background draws nothing. The overlay still covers the page and still swallows every touch, but it gives no sign of what it is doing. In that case I fall back to the unrotated bitmap as a plain `BitmapDrawable` background and skip starting the animation. It doesn't spin, but it shows. `getNumberOfFrames()` on the animation is enough to detect this.

For a null or out-of-memory decode there is no image to fall back to, so I return early. `progressContainer` and `progressBar` are both assigned before the decode, so the overlay that `PageWebViewClient` probably attaches and removes still exists. The touch blocking in `dispatchTouchEvent` and the loading check in `onKeyDown` keep working, because they only test whether the container is attached. `loadingAnimation` stays an empty drawable that is never set or started. That is harmless, because nothing outside this method uses it.

Nothing else in the class depends on the bitmap's size, so the rest of `onCreate` runs unchanged. The header comment and the crop comment both need to match the new behaviour. The header currently promises a spinning overlay unconditionally, and the crop comment talks about cropping back to the source size. I also note on the `loadingAnimation` field that it can end up without frames.

A test should pin down a few things. A square source still yields twelve frames of the source size. A non-square source builds its frames without throwing, each frame being a square of the shorter edge. A resource that decodes to null still leaves an activity whose `progressContainer` exists and whose `dispatchTouchEvent` still swallows touches while that container is attached. The existing touch test probably covers the last point already once the activity can be created.

No import is needed. `Math`, `BitmapDrawable` and `AnimationDrawable` are already in use or in the standard library. The frame timing, the frame count, `setOneShot(false)` and the `start()` call all stay as they are whenever at least one frame exists.

@@ -1,6 +1,7 @@
 /*
  * Hosts one full-screen WebView that opens the home page and shows a spinning overlay while pages
- * load. The helper classes share this activity's fields. PageWebViewClient attaches and removes
+ * load; the overlay holds a still image, or nothing, when the spinner can't be built. The helper
+ * classes share this activity's fields. PageWebViewClient attaches and removes
  * progressContainer. JsBridge sets onHomePage from page script, and ExitResetTask re-arms
  * exitArmed. The back key reads onHomePage and exitArmed to choose between going back in history
  * and a two-press exit.
@@ -38,6 +39,10 @@
 	FrameLayout webviewContainer;
 	FrameLayout progressContainer;
 	ImageView progressBar;
+	/**
+	 * Left without frames when the loading image can't be decoded or no rotated frame fits in
+	 * memory.
+	 */
 	private AnimationDrawable loadingAnimation;
 	/**
 	 * Set after each load by the page through JsBridge, and reset to false when each page
@@ -55,10 +60,23 @@
 				null);
 		progressBar = progressContainer.findViewById(R.id.progress_bar);
 		loadingAnimation = new AnimationDrawable();
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.loading);
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.loading);
+		} catch (OutOfMemoryError e) {
+
+		}
+		// Without a decodable image the overlay is still built and still blocks touches while
+		// attached; it just has no spinner in it.
+		if (bitmap == null) {
+			return;
+		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
+		// Every frame is cropped to the same centred square; its side is the shorter edge, which
+		// fits inside the rotated bounds at any angle, even for a non-square image.
+		int side = Math.min(width, height);
 
 		// Twelve frames at 30 degrees each make one full turn; at 50 ms per frame, one turn takes
 		// 600 ms.
@@ -71,18 +89,28 @@
 			try {
 				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width,
 						height, transMatrix, false);
-				// Rotation enlarges the bitmap's bounds, so the centre is cropped back to the
-				// source size; a 100x100 source turned 30 degrees spans about 137x137, giving an
-				// offset of 18.
+				// Rotation changes the bitmap's bounds, so a centred square of the shorter
+				// source edge is cropped out; a 100x100 source turned 30 degrees spans about
+				// 137x137, giving an offset of 18. The full source size would not always fit: a
+				// 100x50 source turned 90 degrees spans 50x100.
+				int cropSide = Math.min(side,
+						Math.min(rotated.getWidth(), rotated.getHeight()));
 				Bitmap frame = Bitmap.createBitmap(rotated,
-						(rotated.getWidth() - width) / 2,
-						(rotated.getHeight() - height) / 2, width, height,
-						new Matrix(), false);
+						(rotated.getWidth() - cropSide) / 2,
+						(rotated.getHeight() - cropSide) / 2, cropSide,
+						cropSide, new Matrix(), false);
 				loadingAnimation.addFrame(
 						new BitmapDrawable(getResources(), frame), 50);
 			} catch (OutOfMemoryError e) {
 
 			}
+		}
+		if (loadingAnimation.getNumberOfFrames() == 0) {
+			// Every rotated frame ran out of memory, so the unrotated image stands still in the
+			// overlay instead of an animation that draws nothing.
+			progressBar.setBackgroundDrawable(new BitmapDrawable(getResources(),
+					bitmap));
+			return;
 		}
 		loadingAnimation.setOneShot(false);
 
